VIP entrance effects that arrive before the player's view exists are lost. If such a message reaches the player before its view is created, or after the view is gone, it is taken off the queue and thrown away. The player also keeps believing it is busy when its view is destroyed in the middle of an animation, so later entrances never play. Messages should wait until there is a view to show them in and then play in order. Stopping or tearing down the view must not let leftover animation callbacks hide the view or move the queue on.

The player keeps a queue of entrance messages and a `playing` flag. `enqueue` adds a message and calls `playNext` only when `playing` is false. `playNext` then polls one message, parses the level, asks `SVGAParser` for the asset, and chains to the next message from `onFinished` or `onError`. A `generation` counter, captured as `token`, lets `stop` silence parse callbacks that are still in flight.

The first flaw is the order of operations at the top of `playNext`. It runs `queue.poll()` first and only then computes `playing = message != null && imageView != null && isAdded()`. When the view has not been created yet, the message has already left the queue by the time the check fails, and nothing puts it back. The comment there says a later enqueue starts playback again. That is true, but the earlier message is gone by then. The room screens get the player with `findFragmentById` and call `enqueue` as soon as a VIP-entrance message arrives, so a message that arrives early in the screen's life is a realistic case.

Here is a concrete run. A message A of the form {"msg":"{\"vipLevel\":\"2\"}"} is enqueued before `onCreateView` has run. Today the queue briefly holds A, `playNext` polls it, `imageView` is null, `playing` becomes false, and A is discarded. When B arrives later, only B's animation plays. I want A to stay in the queue and play as soon as the view exists, with B after it.

The second flaw is the view lifecycle. Nothing resets state when the view is destroyed. Suppose the view goes away while an animation runs or a parse is pending. `playing` stays true, `imageView` still points at the dead view, and a pending `onComplete` would draw into it. If the dead view never reports `onFinished`, `playing` never goes back to false, and every later `enqueue` only appends to the queue. Playback is stuck for good.

The third flaw is the `onFinished` callback. Among the callbacks that do anything, it is the only one without the token check. `stop` bumps `generation` and then calls `stopAnimation(true)`. If the library reports the end of the cancelled animation, the stale `onFinished` still hides the view and calls `playNext`. If a new message was enqueued after the stop and its parse is already in flight, that stale `playNext` polls an empty queue and sets `playing` to false while the new animation is on its way. A further `enqueue` would then start a second play alongside it. Whether the library delivers `onFinished` on cancel, and when, probably depends on the animator. The guard is cheap and makes the counter mean what its comment promises.

For the fix, I move the view check in `playNext` ahead of the poll. If `imageView` is null or the fragment is not added, `playing` becomes false and the method returns, and the queue is untouched. Only after that does it poll, and `playing` is then simply `message != null`. I considered the other obvious route: pushing the polled message back onto the front of the queue when the check fails. But checking before polling is simpler, and it cannot reorder anything.

Keeping messages queued only helps if something picks them up again. I override `onViewCreated`, which runs after `onCreateView` has set `imageView` while the fragment is added, and call `playNext` there when nothing is playing. That is where the waiting messages start. I chose `onViewCreated` over starting playback inside `onCreateView` because the view is not attached yet at that point. It also keeps `onCreateView` as a pure factory.

For teardown I override `onDestroyView`. It bumps `generation` so in-flight `onComplete`, `onError` and `onFinished` calls from the old view return early. It sets `playing` to false, stops the animation with clearing, and sets `imageView` to null so nothing touches the dead view. The queue stays as it is, so the next `onViewCreated` resumes with the remaining messages. The animation that was on screen at that moment is dropped rather than replayed. That seems right for a short entrance effect, and its message has already been polled anyway. The order inside `onDestroyView` matters. The counter goes up before `stopAnimation`, so any `onFinished` that the stop triggers is already stale and does nothing.

With that in place, `onComplete` can keep using the `imageView` field after its token check. `imageView` only becomes null in `onDestroyView`, and that always bumps the counter first. So whenever a token still matches, `imageView` is the same live view that `playNext` saw. The same argument covers the new guard in `onFinished`.

Several comments need updating. The comment in `playNext` about how playing ends now has to say that messages wait for a view. The javadoc on `generation` says only `stop` increments it, and `onDestroyView` now does too. `stop` itself keeps its behaviour. It still clears the queue, which is its job when a room is left, and it already bumps the counter before stopping the animation. For callers the visible differences are that early messages now play instead of vanishing, and playback no longer gets stuck after the view is destroyed. `enqueue` and `stop` keep their signatures and their meaning.

Some edge cases still need checking. A message that fails to parse still recurses into `playNext`. That call now rechecks the view first, which is harmless. An empty queue after a finished animation leaves `playing` false exactly as before. If `enqueue` is called while the view is gone, it calls `playNext`, which returns without polling, so the message waits. `enqueue` on a live view with nothing playing behaves as before.

Tests should pin down several cases. Messages enqueued before the view is created should all play in order once it exists. Destroying the view mid-animation and recreating it should let the remaining queue continue. After `stop`, a late `onFinished` from the cancelled animation must neither hide a newly started animation nor let a second one run at the same time.

@@ -31,8 +31,8 @@
     private SVGAImageView imageView;
     private boolean playing;
     /**
-     * Captured per play and compared in callbacks; stop increments it so callbacks from before the
-     * stop do nothing.
+     * Captured per play and compared in callbacks; stop and onDestroyView increment it so callbacks
+     * from before the stop, or from a destroyed view, do nothing.
      */
     private int generation;
 
@@ -43,6 +43,29 @@
         return imageView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Messages that arrived before the view existed, or while it was gone, start playing now.
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is in flight belongs to the view being destroyed: bumping the counter silences
+        // its callbacks, and the animation on screen is dropped. The queue is kept, so playback
+        // resumes with the next view.
+        generation++;
+        playing = false;
+        if (imageView != null) {
+            imageView.stopAnimation(true);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void enqueue(String message) {
         queue.add(message);
         if (!playing) {
@@ -51,10 +74,15 @@
     }
 
     private void playNext() {
+        // Without a view, or while the fragment is detached, messages stay queued and
+        // onViewCreated picks them up again. Playing also ends when the queue is empty; a later
+        // enqueue then starts playback again.
+        if (imageView == null || !isAdded()) {
+            playing = false;
+            return;
+        }
         String message = queue.poll();
-        // Playing ends when the queue is empty, the view is not yet created, or the fragment is
-        // detached. A later enqueue then starts playback again.
-        playing = message != null && imageView != null && isAdded();
+        playing = message != null;
         if (!playing) return;
         String level;
         try {
@@ -84,6 +112,9 @@
 
                     @Override
                     public void onFinished() {
+                        // An animation cut short by stop or by a destroyed view must not hide a
+                        // newer one or advance the queue a second time.
+                        if (token != generation) return;
                         imageView.setVisibility(View.GONE);
                         // Chaining from onFinished is what keeps the queue moving; without it only
                         // the first animation would play.
@@ -108,8 +139,8 @@
     public void stop() {
         queue.clear();
         playing = false;
-        // Bumping the counter makes in-flight onComplete and onError calls return early, so
-        // nothing reappears after a stop.
+        // Bumping the counter makes in-flight onComplete, onError and onFinished calls return
+        // early, so nothing reappears or advances after a stop.
         generation++;
         if (imageView != null) {
             imageView.stopAnimation(true);
